Refreshing the book grid is not tied to the server's reply. A pull ends its spinner almost at once, before the reply arrives. Pulling down blanks the grid until the reply comes. A failed pull-up still advances the page counter, so that page is skipped for good. Whether more can be loaded depends on timing, not on the reply. Replies from superseded requests can land in a fresh list.

The grid should change only when a reply arrives, and the spinners should stop at that point. Failures should leave the grid and paging untouched. The empty label should also be correct after a failure.

Today every pull gesture does two unrelated things. It fires getJosn, whose RequestCallBack updates mListItems whenever the HTTP reply comes in. It also starts a GetDataTask, whose doInBackground returns null at once. That task's onPostExecute therefore runs on the UI thread almost immediately. It ends both refresh indicators, calls setHasMoreData(true) and stamps the update time. The spinner never reflects the network at all, and the two halves race each other.

Several concrete problems follow. onPullDownToRefresh empties mListItems with removeAll before the request is even sent, so the grid sits blank until the reply arrives. If the reply fails, the grid stays blank. onPullUpToRefresh does page++ before asking, and onFailure only logs. A failed page 3 leaves page at 3, and the next pull-up asks for page 4, so page 3 never shows up. jieXiJosn calls setHasMoreData(false) when fewer than 15 rows come back. onPostExecute unconditionally calls setHasMoreData(true), so the final "more data" state depends on which of the two runs last, and that is most likely the reply.

There is also a quieter race. onCreateView keeps v across calls but assigns a fresh ArrayList to mListItems and requests page 1 every time. A reply still in flight from before would append to whichever list the field points at when it arrives. A pull-down answered out of order with an earlier pull-up would do the same. Nothing ties a reply to the request that asked for it.

What I want is for the reply itself to drive everything. I will make getJosn take the page it asks for and whether the result replaces or extends the grid. Only when a reply is accepted do mListItems, page, setHasMoreData, the update label, the refresh indicators and the empty label change. GetDataTask then has no purpose and goes away, together with the AsyncTask import. Other classes have their own private GetDataTask, so removing this one touches nothing outside the file.

One alternative the code suggests is to keep GetDataTask and make doInBackground block until the HTTP reply arrives. That would wrap an already asynchronous call in a second thread and a latch, and it would still leave the page counter and list mutation on a separate path. Another is to keep removeAll but restore the old items on failure. That still flashes an empty grid on every pull-down. Parsing into a separate list and swapping only on success is simpler and avoids both.

To tie replies to requests I will keep a counter that every getJosn call bumps, and each callback captures its own value. A reply whose number no longer matches the counter is stale and is dropped, success or failure. This covers the onCreateView re-entry and a pull-down that overtakes a pending pull-up. A pull-down always supersedes whatever is pending, and its accepted reply ends both indicators, so a dropped pull-up leaves no spinner behind.

Pull-ups need one more rule. If a pull-up could supersede a pending initial load, the page 1 reply would be dropped. Page 2 would then be appended to an empty list and page would read 2, which is worse than today. So while a request is pending, a pull-up is not sent. Its indicator is ended straight away and the user can pull again. Pull-ups never overlap, which keeps page consistent with what is actually in mListItems.

jieXiJosn keeps its name and still reads josn, which onSuccess assigns just before calling it, so the comment on that field stays true. It no longer touches mListItems or the "more data" state. It builds and returns a new list, or null if the body cannot be parsed. That makes parsing all-or-nothing. Today a body that breaks halfway appends the rows before the break. Now such a reply is treated like a failure, and the grid and page stay as they were. The end-of-data threshold of 15 moves into a named constant. The accepted reply calls setHasMoreData(rows.size() >= 15), so fewer than 15 rows still marks the end, as before, but the value now always wins.

The common tail of success and failure moves into one small method. It ends the pull-down and pull-up indicators, clears the pending flag, and sets tvNoText from mListItems.size(). The label still follows the total item count, not the size of one reply. It is now also set after a failure, so a first load that fails shows the empty label instead of leaving it at whatever the layout starts with. setLastUpdateTime runs only after a successful load, so the label shows when data last changed, not when someone last pulled.

The URL keeps its exact form, with the page parameter and typeId from the typeid field, so the server sees the same requests. The old videoTypeId parameter was never used and disappears with the new signature. The method is private, so that is safe. The initial call in onCreateView becomes a replacing load of page 1. Because its success sets page to 1, a re-created view no longer carries over a page number that belongs to a list it has thrown away.

First example. The grid holds 30 books from pages 1 and 2, with page at 2, and the pull-up for page 3 fails. Today page becomes 3, the spinner stops before the reply, hasMoreData is forced to true, and the next pull-up asks for page 4. With the new lines, page stays 2, the spinner stops when the failure arrives, tvNoText stays hidden because 30 items remain, and the next pull-up asks for page 3 again.

Second example. From that same state of 30 books, a pull-down gets back 8 rows. Today the grid empties at once and the spinner stops almost immediately. When the reply lands, 8 items appear and setHasMoreData(false) runs, but the earlier task has probably already set true, so the end state is a coin toss. With the new lines, the 30 books stay visible until the reply. They are then replaced by the 8, page is 1, and hasMoreData is false because 8 is below 15.

Initial loads now also call the indicator-complete methods although no pull started them. The pull-to-refresh widget most likely treats that as a no-op when it is not refreshing, but that still has to be checked. The mIsStart field is still set by each gesture and left alone. A test should pin down several cases: a failed pull-up does not move page, a pull-down keeps the old items until success, a stale reply after a newer request changes nothing, a malformed body leaves mListItems untouched, and a 15-row reply leaves more-data enabled while 14 rows disables it.

@@ -2,17 +2,16 @@
  * Shows a three-column grid of books for one type id, fetched page by page as JSON from the
  * configured server. The constructor stores the type id in the arguments bundle, and onCreateView
  * reads it back from there. onCreateView builds the grid and listeners and then requests page 1.
- * getJosn's callback stores the body in josn, jieXiJosn parses it and appends to mListItems, and
- * the adapter and empty label are then updated. Each refresh gesture also starts a GetDataTask,
- * whose onPostExecute ends the refresh indicators on the UI thread independently of when the HTTP
- * reply arrives.
+ * Pulling down asks for page 1 again and replaces the grid only once that reply is parsed; pulling
+ * up asks for the page after the last one loaded and appends it. The refresh indicators end, the
+ * page counter moves and the "more data" state is decided only when the matching reply (or its
+ * failure) arrives, and replies to requests that a newer one has superseded are dropped.
  */
 package com.mb.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,6 +47,18 @@
 
 public class YueDu_CommonUIFragment extends Fragment{
 	private static final int mLoadDataCount = 100;
+	/**
+	 * A reply with fewer rows than this is taken to be the last page.
+	 */
+	private static final int mPageSize = 15;
+	/**
+	 * Bumped for every request; a reply whose number no longer matches is stale and ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean mLoading = false;
 	private GridView mListView;
 	private YueDu_listAdapter mAdapter;
 	View v;
@@ -105,8 +116,9 @@
 		mPullListView.setScrollLoadEnabled(true);
 		mCurIndex = mLoadDataCount;
 		mListItems = new ArrayList<BookDetail>();
-		// The callback runs later on the UI thread, after mAdapter below has been assigned.
-		getJosn(typeid, 1);
+		// The callback runs later on the UI thread, after mAdapter below has been assigned. Any
+		// reply still pending from an earlier view is superseded by this request.
+		getJosn(1, true);
 		mAdapter = new YueDu_listAdapter(context, mListItems);
 		mListView = mPullListView.getRefreshableView();
 		mListView.setNumColumns(3);
@@ -137,31 +149,35 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				mIsStart = true;
-				page = 1;
-				// The grid is emptied before the request, so it stays blank until the reply
-				// arrives.
-				mListItems.removeAll(mListItems);
-				getJosn(typeid,1);
-				// Ends the refresh state right away rather than when getJosn's reply arrives.
-				new GetDataTask().execute();	
-			
+				// The current grid stays on screen until page 1 has arrived and replaces it.
+				getJosn(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				mIsStart = false;
-				page++;
-				getJosn(typeid,page);
-				new GetDataTask().execute();
+				if (mLoading) {
+					// Another load is still pending; appending now could skip or repeat a page.
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
+				// page only moves on once the next page has really been loaded.
+				getJosn(page + 1, false);
 			}
 		});
 		setLastUpdateTime();
 		return v;
 	}
-	private void getJosn(int videoTypeId,int page) {
+	/**
+	 * Requests one page for typeid. With refresh set the reply replaces the grid, otherwise it is
+	 * appended; page, the refresh indicators and the "more data" state follow the reply.
+	 */
+	private void getJosn(final int requestPage, final boolean refresh) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,
-				"http://"+ip+"/MaBao/bookdetail/fingByType.shtml?page="+page+"&typeId="+typeid,
+				"http://"+ip+"/MaBao/bookdetail/fingByType.shtml?page="+requestPage+"&typeId="+typeid,
 				new RequestCallBack<String>() {
 					@Override
 					public void onLoading(long total, long current,
@@ -170,16 +186,25 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != mRequestSeq) {
+							// A newer request has been sent since; its reply decides the grid.
+							return;
+						}
 						josn=responseInfo.result;
-						jieXiJosn();
+						List<BookDetail> rows = jieXiJosn();
+						if (rows == null) {
+							finishLoading();
+							return;
+						}
+						if (refresh) {
+							mListItems.clear();
+						}
+						mListItems.addAll(rows);
+						page = requestPage;
 						mAdapter.notifyDataSetChanged();
-						// The empty label follows the total item count after parsing, not the size
-						// of this reply.
-						if (mListItems.size() == 0) {
-							tvNoText.setVisibility(View.VISIBLE);
-						} else {
-							tvNoText.setVisibility(View.GONE);
-						}
+						mPullListView.setHasMoreData(rows.size() >= mPageSize);
+						setLastUpdateTime();
+						finishLoading();
 					}
 
 					@Override
@@ -188,32 +213,52 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-			
 						Log.i("main","error-"+error);
-
+						if (seq != mRequestSeq) {
+							return;
+						}
+						// page and the grid keep what was last loaded, so the gesture can simply be
+						// repeated.
+						finishLoading();
 					}
 				});
 	}
-private void jieXiJosn() {
-		
+
+	/**
+	 * Ends both refresh indicators and sets the empty label from the total item count.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		if (mListItems.size() == 0) {
+			tvNoText.setVisibility(View.VISIBLE);
+		} else {
+			tvNoText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses josn into a new list without touching mListItems; returns null if the body is not a
+	 * valid array of books.
+	 */
+	private List<BookDetail> jieXiJosn() {
+		List<BookDetail> rows = new ArrayList<BookDetail>();
 		try {
 			JSONArray ary=new JSONArray(josn);
-			// Fewer than 15 rows marks the end, but GetDataTask's onPostExecute sets it back to
-			// true, so the final state depends on which runs last.
-			if(ary.length()<15){
-				mPullListView.setHasMoreData(false);
-			} 
 			for(int i = 0; i <ary.length(); i++) {
 				JSONObject bean=ary.getJSONObject(i);
 				temp=new BookDetail();
 				temp.setId(bean.getInt("id"));
 				temp.setTitle(bean.getString("title"));
 				temp.setBookImg(bean.getString("bookImg"));
-				mListItems.add(temp);
+				rows.add(temp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+		return rows;
 	}
 private void setLastUpdateTime() {
 	String text = formatDateTime(System.currentTimeMillis());
@@ -228,33 +273,6 @@
 	return mDateFormat.format(new Date(time));
 }
 
-/**
- * doInBackground does nothing, so the task only serves to run onPostExecute on the UI thread
- * shortly after a gesture.
- */
-private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-	@Override
-	protected String[] doInBackground(Void... params) {
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(String[] result) {
-
-		mAdapter.notifyDataSetChanged();
-
-		// Call onRefreshComplete when the list has been refreshed.
-		mPullListView.onPullDownRefreshComplete();
-
-		mPullListView.onPullUpRefreshComplete();
-		// Re-enables loading more after each gesture, whatever the last reply's size was.
-		mPullListView.setHasMoreData(true);
-		setLastUpdateTime();
-		
-		super.onPostExecute(result);
-	}
+
+
 }
-
-
-}
